The test base for the Unity plug-in can only tell a test the last message that reached a Unity target, or whether anything arrived at all. A test cannot check how many times a message was sent, in what order different targets were called, or that a later step sent nothing once an earlier step has already sent something. Each line of captured output also keeps a stray carriage return where println ends lines with "\r\n", which corrupts exact comparisons. Tests need the full, ordered record of what Unity received, a way to start that record afresh mid-test, and clean messages on every platform.

Today the base class sends standard output into a byte buffer. Reading it means splitting the buffer on "\n" and scanning for lines that start with "UnitySendMessage ", then the target, then a space. unity keeps overwriting its result while it scans, so it returns only the last match. unityGotNothing checks whether the text "UnitySendMessage" appears anywhere in the buffer. Those are the only two views a test has of the traffic to Unity.

That leaves a gap for the behaviour these tests care about. The tests that extend this base read install and wake-up payloads and check fields such as isFirstFetch across repeated calls. They can see the newest payload, but they cannot tell whether a payload went out once or twice, or whether the wake-up message came before or after the install message. The buffer also grows for the whole test. Once any message has arrived, unityGotNothing stays false for good, so a test cannot show that a second action sent nothing new.

There is also a small parsing fault. PrintStream.println writes the platform line separator. Where that separator is "\r\n", splitting on "\n" leaves "\r" at the end of every line. For a line such as "UnitySendMessage Global.FromAndroid hello unity i'm android" followed by "\r\n", unity("Global.FromAndroid") returns the text with a trailing carriage return, and an exact assertEquals against "hello unity i'm android" fails. I will split on "\r?\n" instead. Output that uses plain "\n" is unaffected.

The plan is to parse the buffer in one place. A private unitySent method returns every captured message as "gameObject.method message", oldest first. It strips a shared prefix constant, UNITY_PREFIX, whose value is "UnitySendMessage ". Three views sit on top of it. unityAll(target) returns every message at that target, in order. unityTargets() returns the target of each message, in order, taken as the text up to the first space; if there is no space, the whole remainder is the target. unity(target) becomes the last element of unityAll, or null when the list is empty. Finally, forgetUnity() flushes System.out and resets the buffer, so every read that follows sees only what came after it.

I considered keeping an offset into the buffer instead of resetting it. That would let earlier reads still reach old messages, but no test needs that. It would also mean every reader has to remember to skip the prefix of the buffer. A reset keeps unityGotNothing correct with no change: after forgetUnity it again means "nothing since then". I also considered exposing the raw lines, but that would push the prefix parsing into every test, which is what this class exists to avoid.

Callers must keep getting what they get today. The old match was line.startsWith("UnitySendMessage " + target + " "), and the new one is sent.startsWith(target + " ") applied after removing the same prefix, so the two are equivalent. The target is still followed by a space, so "Global" does not match "Global.callUnity". Take a buffer holding a message at Global.callUnity with payload {"a":1}, then another with payload {"a":2}. unity("Global.callUnity") returns {"a":2} now and afterwards. unityAll returns both payloads in that order, and unityTargets returns Global.callUnity twice. unityGotNothing stays exactly as it is, including its broader contains check, so MutualInteractiveTest and XinstallHelperTest behave as before. The polling loop in VersionUpdateUtilTest still sees null until a message arrives. getStatic, launch and the fresh-process setup are untouched.

Edge cases. An empty buffer splits into a single empty string, which does not start with the prefix, so every list is empty and unity returns null, as it does today. A message whose payload contains spaces keeps everything after the first space following the target, as before. A payload that itself spans several lines still loses its continuation lines. That is true today as well, and I leave it alone, because other output may fall between those lines and joining them would be guesswork. forgetUnity flushes System.out before the reset. The PrintStream is created with autoflush, so this is mostly belt and braces, but it guarantees that no half-written bytes land after the reset.

The new reads need ArrayList and List, so both imports join Map. The class comment should also say that the whole ordered record can be read and cleared, not just the latest message. Nothing a server or saved data depends on is touched; all of this is test scaffolding.

Tests that use this base can now pin down more. Install data should reach its target exactly once per fetch, so unityAll(INSTALL).size() can be asserted. A wake-up delivered at launch should not be repeated by a later call, which a test can show with forgetUnity followed by unityGotNothing. unityTargets can check the order in which the plug-in speaks to Unity. Existing assertions keep their meaning, and none of them become looser.

@@ -20,16 +20,20 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts each test with the plug-in (and FileProvider's cache of storage roots, which Robolectric
  * moves each test) as a fresh game process has them, and reads what reaches Unity:
- * the Unity stand-in prints each message to standard output.
+ * the Unity stand-in prints each message to standard output. Tests can read the last message
+ * at a target, every message at it, the order targets were called in, and forget what came so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
   private final ByteArrayOutputStream unityOut = new ByteArrayOutputStream();
+  private static final String UNITY_PREFIX = "UnitySendMessage ";
   private PrintStream stdout;
 
   @Before
@@ -60,17 +64,51 @@
 
   /** The last message Unity got at "gameObject.method", or null. */
   protected String unity(String target) {
-    String found = null;
-    for (String line : unityOut.toString(StandardCharsets.UTF_8).split("\n")) {
-      if (line.startsWith("UnitySendMessage " + target + " ")) {
-        found = line.substring(("UnitySendMessage " + target + " ").length());
+    List<String> all = unityAll(target);
+    return all.isEmpty() ? null : all.get(all.size() - 1);
+  }
+
+  /** Every message Unity got at "gameObject.method", oldest first; empty when there is none. */
+  protected List<String> unityAll(String target) {
+    List<String> found = new ArrayList<>();
+    String prefix = target + " ";
+    for (String sent : unitySent()) {
+      if (sent.startsWith(prefix)) {
+        found.add(sent.substring(prefix.length()));
       }
     }
     return found;
   }
 
+  /** The "gameObject.method" of every message Unity got, in the order they came. */
+  protected List<String> unityTargets() {
+    List<String> targets = new ArrayList<>();
+    for (String sent : unitySent()) {
+      int space = sent.indexOf(' ');
+      targets.add(space < 0 ? sent : sent.substring(0, space));
+    }
+    return targets;
+  }
+
   protected boolean unityGotNothing() {
     return !unityOut.toString(StandardCharsets.UTF_8).contains("UnitySendMessage");
+  }
+
+  /** Forgets what Unity got so far, so later reads see only what comes after. */
+  protected void forgetUnity() {
+    System.out.flush();
+    unityOut.reset();
+  }
+
+  /** Each message Unity got as "gameObject.method message", oldest first. */
+  private List<String> unitySent() {
+    List<String> sent = new ArrayList<>();
+    for (String line : unityOut.toString(StandardCharsets.UTF_8).split("\r?\n")) {
+      if (line.startsWith(UNITY_PREFIX)) {
+        sent.add(line.substring(UNITY_PREFIX.length()));
+      }
+    }
+    return sent;
   }
 
   protected static Object getStatic(Class<?> owner, String name) throws Exception {
